The first step of the payment plan setup shows the chosen start date and the chosen length of plan, but never the date on which such a plan ends. Users have to count the months themselves before they ask for the schedule. Once both choices are made, the label of the length input should also show the end date. Otherwise it should read "Length of plan".

refreshFields copies the chosen values into the inputs. durationField receives the title of selectedDuration or an empty string, and startDateField receives startDate in the dd/MM/yyyy pattern when a date is set. Nothing there combines the two values, although together they determine when the plan runs out. For a start date of 15/01/2026 and sixMonths, the user sees the date and the title of the duration item, and has to work out July 2026 alone.

I put the end date into the hint of durationField and leave its text alone. Appending it to the text would be shorter, but that text is the selected item's title, and validation or the submit code may read it, which I would have to check first. The hint is only a label, so it carries extra information without altering the value. I compute the date in a small private function, planEndDate, which returns null unless both choices are present. The month count comes from a when over the five duration items. Parsing the number out of the title would also work, but then a rewording of the title could silently break the calculation.

With the new lines, 15/01/2026 and sixMonths give the hint "Length of plan (until 15/07/2026)", while the text of both inputs is the same as before. A start date of 31/08/2025 with sixMonths gives 28/02/2026, because Calendar.add moves to the last valid day when the target month is shorter. That is a sensible result for a plan counted in months, and it is the reason I use Calendar instead of adding a fixed number of days. The calculation works on a Calendar of its own, so startDate is not modified.

The hint has to be set on every refresh, including when there is no end date. If I only set it when planEndDate returns a value, a later refresh with a cleared duration would leave an old date in the label. With only one of the two choices made, or with a duration item that the when does not know, the hint is therefore the plain "Length of plan". This wording has to match the hint the input starts with, so a comment says so. BillingResultHandler and ValueListener both call refreshFields, so they pick up the new label without any change of their own.

A test should pin down the hint for a start date with each of the five durations, the clamped month end, a plan that crosses into the next year, and the return to the plain hint after the duration is cleared. It should also assert that the duration text is still just the title. One point remains to be checked: the date is start plus whole months, and the last instalment in the generated schedule probably falls on or before it. The label says "until" for that reason and does not promise a payment on that day.

@@ -40,6 +40,7 @@
 import com.pelnelio.intellismart.mgvcl.R
 import com.pelnelio.scm.application.widget.text_input_layout.ExSCMEditText
 import com.pelnelio.scm.application.widget.text_input_layout.ExSCMTextView
+import java.util.Calendar
 import java.util.Date
 
 class PaymentPlanStepOneFragment : BaseFragment(), PaymentStepView {
@@ -112,12 +113,40 @@
         }
         frequencyField.applyText(selectedFrequency?.title ?: "")
         durationField.applyText(selectedDuration?.title ?: "")
+        // The hint is set on every refresh, so an outdated end date never stays in the label. The
+        // plain hint matches the one set in onViewCreated.
+        val endDate = planEndDate()
+        if (endDate != null) {
+            durationField.setHint("Length of plan (until " + formatWithPatternUs("dd/MM/yyyy", endDate) + ")")
+        } else {
+            durationField.setHint("Length of plan")
+        }
         val date2 = startDate
         if (date2 != null) {
             // The date is shown day first, as a two-digit day and month followed by a four-digit
             // year.
             startDateField.applyText(formatWithPatternUs("dd/MM/yyyy", date2))
         }
+    }
+
+    /**
+     * Returns the start date moved on by the selected number of months, or null while the start
+     * date or the duration is missing. A day that the target month lacks becomes its last day.
+     */
+    private fun planEndDate(): Date? {
+        val start = startDate ?: return null
+        val months = when (selectedDuration) {
+            threeMonths -> 3
+            sixMonths -> 6
+            twelveMonths -> 12
+            eighteenMonths -> 18
+            twentyFourMonths -> 24
+            else -> return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(Calendar.MONTH, months)
+        return calendar.time
     }
 
     override fun onAttach(context: Context) {
